When the book request behind the ranking screen fails, the user gets one error report and then nothing. On a first visit the tabs get no books, and the screen itself offers no way to ask again.

After a failure the screen should keep a visible message that can be tapped to load again. It should say whether the first load or a later refresh failed, show that a new attempt is running, and go away once books arrive. Lists already filled must stay. A late failure from an older request must not bring the message up. Existing error reporting stays as it is.

The ranking screen asks for its books in onResumeApply. It shows the loader, calls getRankBooks, and on success closes the loader and hands the same list to whichever of the two tabs exist. On failure it closes the loader and passes the error to Utils.httpFailed. The comment there admits that neither tab is told about the failure, and nothing else on the screen records it either.

The cause is that a failure has no lasting trace. The fragment does not remember that the last attempt failed, so it has nothing to display and nothing for the user to act on. Another request goes out only when onResumeApply runs again. RankActivity also hosts this fragment as a screen of its own, and there a user probably has to leave and come back to get a second try.

I want the screen itself to own the failure, because the request belongs to it and not to either list. Telling each RankListFragment about the error would need a new method on that class, and with both tabs open the same message would exist twice. A dialog would need no room in the layout, but it would interrupt someone who is merely passing through the tab on the main screen, and once dismissed it would leave the same dead end as today. A thin strip that stays until the books arrive fits better.

The strip needs a place that I can justify from this code. The fragment gives view1 LinearLayout.LayoutParams with full width and the status bar height, so its parent must be a LinearLayout, and a full-width spacer above the content means that parent is vertical. Inserting the strip right after view1 is therefore safe with the same kind of layout params. Covering the ViewPager instead would depend on what its own parent is, which I would have to check first. A strip above the content also leaves filled lists readable, and that matters when only a refresh fails.

The request moves into its own method, requestRankBooks, and onResumeApply calls it once it knows there is a tab to fill. The tap on the strip calls the same method. I do not route the tap through onResumeApply, because that also calls the base class version, and a retry is not a resume. The loader handling moves along unchanged: one showLoader per request, one closeLoader in each callback.

The wording depends on whether books have ever reached the current tabs. A boolean, booksLoaded, turns true after the lists are pushed. Before that a failure reads 排行数据加载失败，点击重试, and afterwards it reads 排行数据刷新失败，点击重试. The difference is useful, since in the second case the rankings below are still there and may only be out of date.

Take a first visit where the request fails and the second attempt works. Under the present lines the loader closes, Utils.httpFailed runs, and no further request follows from the screen. Under the new lines the first request has number 1 and lastBookRequestId is 1, so the failure counts; booksLoaded is false and the strip appears with the load text. A tap starts request 2, the strip changes to 正在重新加载… and is disabled. When the books arrive both tabs are updated, booksLoaded becomes true and the strip is set to GONE.

Requests can overlap, because onResumeApply may run again while an earlier answer is outstanding. That is harmless today, since a failure leaves no trace, but a lasting message makes the order matter. Suppose requests 1 and 2 are both running, 2 succeeds, and then 1 fails. Without a check the strip would claim a failure over fresh lists. Comparing requestId 1 with lastBookRequestId 2 keeps it away, while Utils.httpFailed still receives that error as it does now.

Success needs no such comparison. Today every successful answer is pushed to the tabs, and I keep that. Any success means the lists have books, so it may always hide the strip, even when a newer request is still running. If that newer request then fails, the strip comes back with the refresh text, which is exactly the situation. When the older request is the one that fails first, the strip waits for the newer answer.

While an attempt runs I keep a visible strip in place and change its text, so the content does not jump up and down between tap and answer. Disabling it also means that repeated taps cannot start several requests. A load that begins with no strip showing looks the same as before: only the loader appears.

The view can be rebuilt while the fragment object lives on. onRegisterComponent creates new list fragments at that point, so it is the natural place to forget the old strip and to set booksLoaded back to false. A failure may also arrive when there is no view at all. Then there is nowhere to put the strip, so showBookFailBar returns early when getView() is null. The request counter is deliberately not reset, so an answer from before the rebuild can never share a number with a later request.

I build the strip only when the first failure happens. Most visits never need it, and they then get no additional view in the layout. It is made in code, with its colours and texts as constants in the fragment, in keeping with a class that already writes its Chinese labels inline and sets sizes through DisplayUtil.dp2px. The tap also reports itself through the click tracking call that the file already uses in its other listeners.

The new methods carry no AppMethodBeat calls. Those take numeric ids that presumably have to be unique across the program, and I have no sound way to choose free ones here. The existing pairs in onResumeApply and in both callbacks stay balanced, including the early return. The closing call of onResumeApply now comes right after the request is started, which is still the end of that method.

Tests should pin down the failed first load, with the load text visible and enabled, then a tap that issues exactly one more request and leaves the strip disabled until the answer. Success should hide it and update each existing tab. A failure after an earlier success should show the refresh text without touching the lists. The overlapping case deserves its own test, with the older failure arriving last and no strip appearing. Finally, with neither tab created no request should go out and no strip should exist.

@@ -5,12 +5,15 @@
  * studentId and bookId are forwarded, and a back image replaces the study-info text.
  * onRegisterComponent creates the list fragments, and initListener and onResumeApply only act on
  * the tabs it created. onResumeApply fetches the book list once and pushes the same list to every
- * existing tab.
+ * existing tab. When that request fails, a strip below the status bar spacer says so and stays
+ * until books arrive; tapping it sends the request again. Lists that are already filled stay on
+ * screen under the strip.
  */
 package com.xh.abrutch.rank.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
 
 public class RankFragment extends BaseComponentFragment {
 
+    /**
+     * Shown when the book request fails before any books have reached the current tabs.
+     */
+    private static final String BOOK_LOAD_FAIL_TEXT = "排行数据加载失败，点击重试";
+
+    /**
+     * Shown when a later request fails while the tabs still hold the books of an earlier one.
+     */
+    private static final String BOOK_REFRESH_FAIL_TEXT = "排行数据刷新失败，点击重试";
+
+    /**
+     * Replaces either failure text while a new request is running.
+     */
+    private static final String BOOK_RETRY_TEXT = "正在重新加载…";
+
+    private static final int BOOK_FAIL_TEXT_COLOR = 0xFFB25900;
+    private static final int BOOK_FAIL_BACKGROUND_COLOR = 0xFFFFF4E5;
+
     @BindView(R.id.leftImage)
     ImageView leftImage;
 
@@ -75,6 +96,24 @@
      * sees false.
      */
     private boolean isActivity = false;
+
+    /**
+     * The strip that reports a failed book request. It is built on the first failure, so it is
+     * null on a screen whose requests have all succeeded.
+     */
+    private TextView bookFailBar;
+
+    /**
+     * True once a book list has been pushed to the current tabs; it decides which failure text
+     * the strip shows.
+     */
+    private boolean booksLoaded = false;
+
+    /**
+     * Number of the newest book request. It only ever grows, also when the view is rebuilt, so a
+     * late answer can always be told apart from the newest one.
+     */
+    private int lastBookRequestId = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,6 +141,11 @@
     protected void onRegisterComponent() {
         AppMethodBeat.i(51050);
         super.onRegisterComponent();
+
+        // The tabs created below are new and hold no books yet, and a strip from an earlier view
+        // is no longer part of the layout.
+        bookFailBar = null;
+        booksLoaded = false;
 
         // Pages are added in the order below, so when both flags are open the integral list is
         // page 0 and the level-point list is page 1.
@@ -278,9 +322,22 @@
             return;
         }
 
+        requestRankBooks();
+        AppMethodBeat.o(51068);
+    }
+
+    /**
+     * Requests the books and hands them to the existing tabs. Called by onResumeApply and by a tap
+     * on the failure strip; both only happen when there is at least one tab to fill.
+     */
+    private void requestRankBooks() {
+        // Requests may overlap, so each one remembers its own number for the failure check below.
+        final int requestId = ++lastBookRequestId;
+
         // Every showLoader here is closed in both callbacks, so a failed request does not leave
         // the loader up.
         showLoader();
+        showBookFailBarLoading();
         UserApiImpl.getUserApi().getRankBooks(new AbstractOnApiListener<List<BookEntity>>() {
 
             @Override
@@ -294,6 +351,10 @@
                 if (rankListFragment2 != null) {
                     rankListFragment2.updateBooks(data);
                 }
+                // Any success fills the tabs, so the strip goes away even if this answer does not
+                // belong to the newest request.
+                booksLoaded = true;
+                hideBookFailBar();
                 AppMethodBeat.o(50112);
             }
 
@@ -302,13 +363,86 @@
                 AppMethodBeat.i(50114);
                 closeLoader();
                 // Error reporting is handed to Utils.httpFailed; neither tab is told about the
-                // failure.
+                // failure, the strip above them shows it instead.
                 Utils.httpFailed(getActivity(), requestFailBean);
+                // Only the newest request may raise the strip: an older one can fail after a newer
+                // one has filled the tabs, or while the newer one is still running.
+                if (requestId == lastBookRequestId) {
+                    showBookFailBar();
+                }
                 AppMethodBeat.o(50114);
             }
         });
-
-        AppMethodBeat.o(51068);
+    }
+
+    /**
+     * Shows the strip in its failed state, ready to be tapped, and builds it when this view has
+     * none yet.
+     */
+    private void showBookFailBar() {
+        // The answer can arrive after the view is gone; there is no place for the strip then, and
+        // the next onRegisterComponent starts from a clean state.
+        if (getView() == null) {
+            return;
+        }
+
+        if (bookFailBar == null) {
+            bookFailBar = createBookFailBar();
+        }
+        bookFailBar.setText(booksLoaded ? BOOK_REFRESH_FAIL_TEXT : BOOK_LOAD_FAIL_TEXT);
+        bookFailBar.setEnabled(true);
+        bookFailBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a visible strip to its loading state. It keeps its place, so the content below does
+     * not jump, and it is disabled, so more taps cannot start more requests. Without a visible
+     * strip nothing happens and the loader alone shows the progress.
+     */
+    private void showBookFailBarLoading() {
+        if (bookFailBar == null || bookFailBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        bookFailBar.setText(BOOK_RETRY_TEXT);
+        bookFailBar.setEnabled(false);
+    }
+
+    private void hideBookFailBar() {
+        if (bookFailBar != null) {
+            bookFailBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the strip and inserts it directly below view1. The parent of view1 is a vertical
+     * LinearLayout, which onViewCreated relies on as well, so the strip pushes the content down
+     * instead of covering it.
+     */
+    private TextView createBookFailBar() {
+        TextView bar = new TextView(view1.getContext());
+        int horizontalPadding = DisplayUtil.dp2px(context, 16.0F);
+        int verticalPadding = DisplayUtil.dp2px(context, 10.0F);
+        bar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(14);
+        bar.setTextColor(BOOK_FAIL_TEXT_COLOR);
+        bar.setBackgroundColor(BOOK_FAIL_BACKGROUND_COLOR);
+
+        // A tap repeats only the request; it does not go through onResumeApply, because the screen
+        // is not being resumed.
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRankBooks();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) view1.getParent();
+        parent.addView(bar, parent.indexOfChild(view1) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
 }
